If the list of recommended people is refilled while a friend request is still running, the row now shown for that user keeps its old status and button after the server answers. Whatever row the user has at that moment should show the new status, otherwise people repeat a request they already sent.

When the server answers, onServerData writes the status into the `friend` object captured at the tap and then calls notifyItemChanged(friends.indexOf(friend)). That is right only while the same object is still in `friends`. The adapter is built with a list that the people fragment passes in, so that fragment can probably clear and refill it while a request is in flight. The cause is that the answer belongs to a user, but it is tied to one particular object.

Suppose object A with id 7 is tapped, and a reload replaces it at index 2 with object B, same id, status null. The answer "pending" goes into A. If RecommendedFriend keeps default equality, indexOf gives -1, and notifyItemChanged(-1) names no row. If it defines equality by id, index 2 is redrawn, but B's status is still null. Either way the row does not show the request. With the new code the loop finds B by id 7, sets "pending" on it and calls notifyItemChanged(2).

Guarding against -1 alone would silence the bad index but leave B stale, so I match by user id instead. I hold the id as an Object, so equals compares by value whether getId returns a primitive or an object. The loop does not stop at the first match, because the same user could appear twice, and both rows should then agree. If nobody in the list matches, no notification is sent. I keep friend.setStatus on the tapped object, since it may come back into the list later.

The header comment says that only the same object and its row are updated, so it has to change too. A test should refill the list with a fresh object of the same id before delivering the answer, then check its status and the notified index. It should also cover an unchanged list, a user no longer listed, and two rows sharing one id.

@@ -2,7 +2,7 @@
  * Each RecommendedFriend row shows a name, mutual-friend count and photo, and one button whose
  * label, colours and enabled state come from the friendship status string. A tap calls send, which
  * calls requestFriend or deleteFriend with the user's id. When the server answers, send copies the
- * returned status into the same RecommendedFriend object and redraws only that row. This adapter
+ * returned status into every item with that user's id and redraws only those rows. This adapter
  * needs no fragment: the MainActivity it holds supplies resources and the Picasso context, and
  * shows errors.
  */
@@ -122,9 +122,7 @@
                 // The item is updated in place, so the rebind that follows reads the status the
                 // server returned.
                 friend.setStatus(data.getStatus());
-                // The row index is looked up when the answer arrives, not taken from the position
-                // the row was bound at.
-                notifyItemChanged(friends.indexOf(friend));
+                updateRows(friend);
             }
 
             @Override
@@ -142,6 +140,21 @@
         }
     }
 
+    /**
+     * Copies the answered status to every row of the same user and redraws it. The list may have
+     * been refilled while the request ran, so rows are matched by user id, not by object.
+     */
+    private void updateRows(RecommendedFriend answered) {
+        Object id = answered.getId();
+        for (int i = 0; i < friends.size(); i++) {
+            RecommendedFriend friend = friends.get(i);
+            if (id.equals(friend.getId())) {
+                friend.setStatus(answered.getStatus());
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iPhoto) ImageView iPhoto;
         @BindView(R.id.tName) TextView tName;
